The sync tests only feed the worker a payload where both recipes and articles bring something new. Nothing checks what happens when the server has nothing new, or when only one of the two lists does, so a stray count or empty notification would go unnoticed. The broken-thumbnail test also passes if the sync never asks for that thumbnail, and says nothing about the article count. Please cover these quiet and half-quiet payloads, make the broken-thumbnail case prove that the failure really happened, and have the server-error case check the article count as well.

The mock server helper has one adjustable input, `brokenThumb`. Apart from that it always answers `recipies.json` with recipes 1, 101 and 102, and `articles.json` with article 10. Every test that uses it therefore runs the sync against a server that has news of both kinds. The most ordinary real outcome, a sync that finds nothing to announce, cannot be expressed with the helper as it stands.

That is a gap worth closing, because an empty result is where counting and notifying code tends to go wrong. The broken-thumbnail test expects the text of a recipe row, a recipe count of 2 and two notifications. If the worker posted a notification for an empty list, or stumbled on the last element of one, none of those expectations would catch it. I have no evidence that it does either; the point is that the suite would stay silent.

The second weakness is in the broken-thumbnail test itself. It sets `brokenThumb` to `/thumb/a10.webp` and then checks that the sync succeeds. The 404 is only sent if a request path equals that string. Should the worker stop fetching the article image, or should the path in the payload drift away from the one in the test, no failure would occur and the test would still be green. Its comment also speaks of counts in the plural, while only the recipe count is asserted.

For the payloads I give the helper two more switches, `newRecipes` and `newArticle`, both defaulting to true and placed after `brokenThumb`. A call with no arguments or with `brokenThumb` alone keeps its meaning. Recipe 1 stays in the payload in every case, under its altered name, so that the quiet case still hands the worker a recipe it should recognise as known, which is a sharper input than an empty recipe list.

Passing ready-made lists of JSON into the helper would look tidier, but it changes when `serverUrl` is evaluated. Today the recipe and article text is built inside the request handler, by which time the server is running. Default arguments would be evaluated before `serveFromThisMachine` is even called, and `serverUrl` probably depends on a running server. Booleans let the strings stay inside the handler, so that order is preserved.

Taking the quiet case through: with the present lines a request for `recipies.json` yields an array with ids 1, 101 and 102 whatever the caller wants, and `articles.json` yields an array with id 10. With both switches off, the first yields an array holding only id 1 and the second yields `{"articles": []}`. With defaults, the arrays hold the same ids in the same order as now. The comma before recipe 101 belongs to the optional part, so switching it off leaves valid JSON rather than a trailing comma.

To prove that a request happened, I record each path as the handler receives it. The handler most likely runs on a server thread while assertions run on the test thread, so I use a `ConcurrentLinkedQueue` rather than a plain list. It is an instance field, and JUnit creates a fresh instance per test method, so nothing carries over. In the broken-thumbnail test the present lines accept a run whose requests are only the two JSON files, as long as the later values match; the new lines reject it, because `/thumb/a10.webp` is not in the queue. I also assert an article count of 1 there, since the article itself arrived and only its picture did not.

Three tests then use the switches. With nothing new, the sync must succeed, both lists must have been requested, recipe 1 must keep its seeded name, both counts must be 0 and no notification may exist. Checking the requests matters here, since a worker that did nothing at all would otherwise satisfy the zeros. With only recipes new, the counts must be 2 and 0 and the single notification must carry the recipe title. With only the article new, the counts must be 0 and 1 and the single notification must not carry the recipe title. I compare against the recipe title in both directions because `R.string.new_recipe_notification` is a resource I know exists, and I would rather not guess the article one.

The server-error test already claims, by its comment, that nothing is saved, yet it looks at the recipe count only. Adding the article count of 0 makes the assertion match the claim, at the cost of a single line.

What still has to be checked is the worker's own handling of an empty result, along with the seeded name of recipe 1. I expect success with zero counts, since an update with no news is not an error, and the 500 case is the one that should end as failure. If one of the new tests fails, it is pointing at the kind of defect they are meant to find, and the remedy belongs in the worker rather than in a weaker assertion.

@@ -17,14 +17,20 @@
 import com.landenia.tools.recipes.fragment.HomeFragment
 import com.landenia.tools.recipes.sync.SyncWorker
 import com.landenia.tools.recipes.util.Pref
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SyncTest : AppTest() {
+
+    /** Every path serveNewItems was asked for, so a test can prove that a request really happened. */
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
 
     /**
      * Each recipe's thumb URL points back at the mock server, so the sync also fetches images from
@@ -34,19 +40,27 @@
         "thumb": "${serverUrl("/thumb/$id.webp")}", "category": "Другое", "ingredients": [], "instruction": ["Готово."]}"""
 
     /**
-     * When brokenThumb matches a request path, that one request gets a 404.
+     * When brokenThumb matches a request path, that one request gets a 404. The seeded recipe 1 is
+     * always served; newRecipes and newArticle decide whether unknown rows are served as well.
      */
-    private fun serveNewItems(brokenThumb: String? = null) = serveFromThisMachine { request ->
+    private fun serveNewItems(
+        brokenThumb: String? = null,
+        newRecipes: Boolean = true,
+        newArticle: Boolean = true
+    ) = serveFromThisMachine { request ->
         val path = request.path!!
+        requestedPaths.add(path)
         when {
             path == brokenThumb -> MockResponse().setResponseCode(404)
-            path.contains("recipies.json") -> MockResponse().setBody(
-                """{"recipes": [${recipe(1, "Изменённый омлет")}, ${recipe(101, "Салат")}, ${recipe(102, "Суп")}]}"""
-            )
-            path.contains("articles.json") -> MockResponse().setBody(
-                """{"articles": [{"id": 10, "title": "Новая статья о жирах", "age": 0, "source": "Редакция",
-                "text": "Текст.", "thumb": "${serverUrl("/thumb/a10.webp")}", "date": 1600000000000}]}"""
-            )
+            path.contains("recipies.json") -> {
+                val unknown = if (newRecipes) """, ${recipe(101, "Салат")}, ${recipe(102, "Суп")}""" else ""
+                MockResponse().setBody("""{"recipes": [${recipe(1, "Изменённый омлет")}$unknown]}""")
+            }
+            path.contains("articles.json") -> {
+                val unknown = if (newArticle) """{"id": 10, "title": "Новая статья о жирах", "age": 0, "source": "Редакция",
+                "text": "Текст.", "thumb": "${serverUrl("/thumb/a10.webp")}", "date": 1600000000000}""" else ""
+                MockResponse().setBody("""{"articles": [$unknown]}""")
+            }
             else -> MockResponse().setHeader("Content-Type", "image/webp")
                 .setBody(Buffer().write(app.assets.open("recipe_images/recipe_id1.webp").readBytes()))
         }
@@ -92,9 +106,45 @@
         // counts, and posts both notifications.
         serveNewItems(brokenThumb = "/thumb/a10.webp")
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncFromTheMenu())
+        // Without this request nothing would have failed and the test would prove nothing.
+        assertTrue("/thumb/a10.webp" in requestedPaths)
+        assertEquals(1, Pref.getNewArticlesCount(app))
         assertEquals("Суп", db { dao.getRecipe(102).name })
         assertEquals(2, Pref.getNewRecipesCount(app))
         assertEquals(2, notifications().size)
+    }
+
+    @Test
+    fun aPayloadWithNothingNewSavesNoCountsAndPostsNothing() {
+        serveNewItems(newRecipes = false, newArticle = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncFromTheMenu())
+        // Both lists were fetched, so the zeros below do not come from a sync that did nothing.
+        assertTrue(requestedPaths.any { it.contains("recipies.json") })
+        assertTrue(requestedPaths.any { it.contains("articles.json") })
+        assertEquals("Омлет со шпинатом", db { dao.getRecipe(1).name })
+        assertEquals(0, Pref.getNewRecipesCount(app))
+        assertEquals(0, Pref.getNewArticlesCount(app))
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun onlyNewRecipesPostOnlyTheRecipeNotification() {
+        serveNewItems(newArticle = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncFromTheMenu())
+        assertEquals(2, Pref.getNewRecipesCount(app))
+        assertEquals(0, Pref.getNewArticlesCount(app))
+        val title = notifications().single().extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(app.getString(R.string.new_recipe_notification), title)
+    }
+
+    @Test
+    fun onlyANewArticlePostsNoRecipeNotification() {
+        serveNewItems(newRecipes = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncFromTheMenu())
+        assertEquals(0, Pref.getNewRecipesCount(app))
+        assertEquals(1, Pref.getNewArticlesCount(app))
+        val title = notifications().single().extras.getString(Notification.EXTRA_TITLE)
+        assertNotEquals(app.getString(R.string.new_recipe_notification), title)
     }
 
     @Test
@@ -103,6 +153,7 @@
         serveFromThisMachine { MockResponse().setResponseCode(500) }
         assertEquals(WorkInfo.State.FAILED, runSyncFromTheMenu())
         assertEquals(0, notifications().size)
+        assertEquals(0, Pref.getNewArticlesCount(app))
         assertEquals(0, Pref.getNewRecipesCount(app))
     }
 
